The three requests in ChangeBankTelAppointer (sending the change-phone code, confirming the new phone, resetting a forgotten password) each carry their own full copy of the rules for a finished call: ignore it if cancelled, unregister it, hide progress, then toast a failure or go on. Only the success step really differs. Any correction to those rules has to be made six times, and a missed copy would leave one screen action behaving unlike the others. Please have the rules stated once for all three. Toast texts, the order of view calls and the public methods must stay exactly as they are.

I start from what happens when one of these calls comes back. In up_change_tel, onResponse first asks call.isCanceled() and returns if so, then calls view.retrofitCallRemove(call) and view.dismissProgress(), then checks response.isSuccessful(), and only after that reaches something particular to the request, namely reading the result and calling view.showVerification. Its onFailure opens with the same cancelled check and the same two cleanup calls before it picks a toast.

confirm_change_tel and requestForgetPwd repeat all of that. Apart from the spacing after if, the handling is the same in each. So the cancelled check and the cleanup pair stand in six places, the non-2xx toast in three, and the choice between the network message and t.getMessage() in three. What really belongs to each request is one to three statements at the end of onResponse.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The cancelled check matters because it is what stops a late reply from touching the view, and the cleanup matters because a forgotten dismissProgress would leave the progress indicator up after the answer has arrived. If someone adjusts either rule in two methods and overlooks the third, the code still compiles and the mismatch shows only when that particular request is cancelled or finishes.

The shape I settle on is a private abstract inner class, ViewCallback, which implements Callback and owns both onResponse and onFailure. It leaves one abstract method, onSuccess, for the request to fill in. Each of the three methods then enqueues an anonymous ViewCallback whose only content is its own success step. Inside it, a small release method does the cancelled check and the cleanup, and returns false when the call was cancelled so that both outcomes can stop there.

I consider static helpers called from the existing anonymous callbacks instead. That would shorten them, but each callback would still have to remember to call the helper first and to return on its answer, which is precisely the kind of step that gets forgotten. With the base class, a request has no opportunity to skip the cancelled check, because its code is not entered until the check has passed.

I also consider putting the class next to BaseAppointer so that other screens could share it. That is a wider decision: other appointers may well report failures differently, and I would have to check each of them first. An inner class also reaches view exactly as the anonymous callbacks do now, with its concrete fragment type, so nothing has to be passed in. If the same need turns up elsewhere, moving the class later is simple.

The type parameter deserves a moment. One call is a Call of ApiResponseBody<UpChangeTelVO> and the other two are a Call of plain ApiResponseBody. I bound T by ApiResponseBody, which covers both and says what kind of reply this class deals with. Keeping the bound also means that retrofitCallRemove still receives a call over an ApiResponseBody type, as it does now, so whatever its declared parameter is, it probably accepts the generic call too; compiling settles that.

onSuccess takes the body and not the whole Response. Two of the requests use only the body: up_change_tel calls getResult() on it and requestForgetPwd shows its getMessage(). confirm_change_tel ignores it and counts any 2xx reply as success, and it goes on doing so. Passing response.body() along does not inspect it, so a 204 reply with no body still reaches respConfirmTel, while the other two would dereference a missing body exactly as they do at present. I leave that alone, since changing it would mean deciding on new behaviour and perhaps a new message.

Take a concrete failure: the code request is answered with HTTP 500 and the status message Internal Server Error. Under the present code the call is unregistered, progress is hidden, and view.showToast receives "Internal Server Error"; showVerification is not called. Under the new code release does the first two in the same order and returns true, isSuccessful() is false, the same toast is shown, and the method returns before onSuccess. The view sees the same three calls in the same sequence.

Now take an UnknownHostException during confirm_change_tel. At present onFailure cleans up and shows "网络已断开，请重新连接网络！". Afterwards the shared onFailure does the same with the same text. A different exception whose message is "timeout" gives the toast "timeout" both before and after. If the call had been cancelled first, isCanceled() is true, release returns false, and neither a toast nor a progress change nor a result reaches the view, as today.

For the password reset, a 200 reply whose message is "ok" first toasts "ok" and then calls respUpdatePwdSuccess with the account and the new password. I keep those two statements and their order untouched in onSuccess. The anonymous class still captures registerAccount and registerPwd, so both parameters stay final and the remark above the method about the success callback remains accurate.

Callers need nothing. ChangeBankTelFragment builds the appointer in a field initializer with new ChangeBankTelAppointer(this) and calls up_change_tel and confirm_change_tel; the constructor and those signatures do not move, and the new class is private. It is also created only when a request is enqueued, so it does no work while the fragment itself is still being constructed.

Some comments have to follow the code. The header says that both callbacks skip cancelled calls, and the remark beside retrofitCallAdd in up_change_tel says the call is removed in both callbacks; both should point to the shared class now. The explanations of the cancelled case, the HTTP status check and the unknown host currently sit in up_change_tel alone, although they are equally true of the other two requests, so they move to where the rules live.

A test would use a mocked view and feed replies to the callback of each request. It should pin that a cancelled call leads to no view interaction from either outcome, that retrofitCallRemove comes before dismissProgress and both come before any toast or result, that a non-2xx reply toasts response.message() and never reaches the success step, and that the two failure toasts are chosen as described. Running the same cases over all three requests is worthwhile, because their agreement is the whole point. The success cases should check each request's own view calls, including the toast before respUpdatePwdSuccess.

@@ -1,8 +1,8 @@
 /*
  * Sends the change-phone and forgot-password requests for ChangeBankTelFragment and hands the
  * results back to it. Each method shows progress, builds a form map, registers the Retrofit call
- * with the view and enqueues it. Both callbacks skip cancelled calls. Otherwise they unregister
- * the call, hide progress, and either report the failure as a toast or pass the result on. The
+ * with the view and enqueues it. All share ViewCallback: it skips cancelled calls, else unregisters
+ * the call, hides progress, and either reports the failure as a toast or passes the body on. The
  * change-phone flow runs in order: up_change_tel sends a code and returns the data that
  * confirm_change_tel needs later.
  */
@@ -30,6 +30,50 @@
         super(view);
     }
 
+    /** Settles a finished call with the view. Each request only adds what its success means. */
+    private abstract class ViewCallback<T extends ApiResponseBody> implements Callback<T> {
+        /** Runs for a 2xx reply, once the call is unregistered and progress is hidden. */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!release(call)) {
+                return;
+            }
+            // Only the HTTP status is checked. A non-2xx reply shows the HTTP status message.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!release(call)) {
+                return;
+            }
+            // An unknown host is reported as a lost network connection. Other errors show their
+            // own message.
+            if (t instanceof UnknownHostException) {
+                view.showToast("网络已断开，请重新连接网络！");
+            } else {
+                view.showToast(t.getMessage());
+            }
+        }
+
+        // Returns false for a cancelled call, before touching the view, so no toast, progress
+        // change or result reaches it.
+        private boolean release(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            return true;
+        }
+    }
+
     public void up_change_tel(String bankCard,String phone) {
         view.showProgress();
         // The token comes from the current account and is sent along with the card number and
@@ -37,43 +81,15 @@
         Map<String, String> params = Datas.paramsOf("token",  AccountUtil.getInstance().getToken(), "bankCard", bankCard ,"phone", phone);
 
         Call<ApiResponseBody<UpChangeTelVO>> call = ServiceUtil.createService(APIService.class).up_change_tel(params);
-        // Registered with the view while in flight, and removed again in both callbacks.
+        // Registered with the view while in flight, and removed again by ViewCallback.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UpChangeTelVO>>() {
+        call.enqueue(new ViewCallback<ApiResponseBody<UpChangeTelVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<UpChangeTelVO>> call, Response<ApiResponseBody<UpChangeTelVO>> response) {
-                // A cancelled call returns before touching the view, so no toast, progress change
-                // or result reaches it.
-                if(call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // Only the HTTP status is checked. A non-2xx reply shows the HTTP status message.
-                if(!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                UpChangeTelVO apiResponseBody = response.body().getResult();
+            protected void onSuccess(ApiResponseBody<UpChangeTelVO> body) {
+                UpChangeTelVO apiResponseBody = body.getResult();
                 // The result holds the transaction number, bank name and card code that the
                 // confirm step sends back.
                 view.showVerification(apiResponseBody);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UpChangeTelVO>> call, Throwable t) {
-                if(call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // An unknown host is reported as a lost network connection. Other errors show
-                // their own message.
-                if(t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
 
@@ -105,34 +121,11 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).confirm_change_tel(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody body) {
                 // The body is not read; any 2xx reply counts as success.
                 view.respConfirmTel();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
             }
         });
 
@@ -150,38 +143,14 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_forgetPassword(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if(call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if(!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                ApiResponseBody body = response.body();
+            protected void onSuccess(ApiResponseBody body) {
                 // Shows the server's own message before handing the account and password back to
                 // the view.
                 view.showToast(body.getMessage());
                 view.respUpdatePwdSuccess( registerAccount,  registerPwd);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if(call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if(t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
-            }
         });
 
     }
